A feed item's "category" value must match one of the category constants exactly, with the same spelling and upper case. Anything else makes the item fail to deserialize: a lowercase "highlight", a stray space, or a category the server adds later. The adapter already falls back to the plain feed layout when an item has no category. So the parser should tolerate small differences in case, surrounding blanks and hyphens. A category it does not recognise should simply be left unset, not break the item.

Today the category field is declared as a `CategoryEnum` with `@JsonProperty("category")` and nothing more. Jackson therefore uses its stock enum deserialization, which matches the incoming text against the constant names exactly. "HIGHLIGHT" works. "highlight", " HIGHLIGHT " or a new value such as "SPONSORED" probably throws an invalid-format exception, unless the mapper has been set up to read unknown enum values as null. Nothing in this class relies on that kind of setup, so I have to assume the strict default.

That strictness is out of step with how the category is used. The adapter extension checks `item.getCategory() == null` and then calls `setCategory(CategoryEnum.FEED)`, so a missing category already has a safe, defined outcome. An unexpected category has none: it never reaches that fallback, because the item does not deserialize at all. Depending on how the list is read, one odd value may sink more than the one card. A value the app cannot place should behave like a value that is absent.

The subtype key is a different matter, and I leave it alone. The comment on `@JsonSubTypes` says a type outside the five names fails deserialization. That is reasonable, because the type picks the subclass and there is no sensible default class. The category only picks a layout, and the adapter already has a default layout.

I see three ways to get leniency. One is a mapper-wide feature such as reading unknown enum values as null. That would live outside this class. It would also apply to every enum in every bean, including `NFVBItemType`, and it would do nothing about case. Another is `@JsonEnumDefaultValue` on FEED. That quietly turns every mistake into FEED, hides the difference between "absent" and "unrecognised" from the adapter's null check, and still does not handle case. The third is a static factory on `CategoryEnum` annotated with `@JsonCreator`. I take the third: it keeps the rule next to the enum and covers both concerns in one place.

The factory takes the raw string. It returns null when the string is null. Otherwise it trims it, turns hyphens into underscores and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` matters: under a Turkish default locale, "highlight" would otherwise upper-case to a dotted capital I and miss HIGHLIGHT. If the result is empty the factory returns null. If not, it compares the result with each constant's `name()` and returns the first match, or null when none matches. Jackson calls a single-argument `@JsonCreator` on an enum as a delegating factory and accepts a null return, so the field simply stays null. A JSON null probably never reaches the factory, because Jackson short-circuits null tokens, but the guard costs nothing.

Some example inputs. "HIGHLIGHT" gives HIGHLIGHT before and after. "highlight" fails today and gives HIGHLIGHT afterwards. "next-page-loading" fails today and normalizes to NEXT_PAGE_LOADING. "SPONSORED" fails today and gives null afterwards, so the adapter then sets FEED. An empty or blank string probably fails today, unless empty strings are coerced, and gives null afterwards. "super-photo" normalizes to SUPER_PHOTO, which is not SUPERPHOTO, so it gives null. I do not try to guess at missing or extra underscores. That would start inventing matches the feed never meant.

Serialization does not move. I add no `@JsonValue`, so writing an item still uses `name()`. The adapter's `item.getCategory().name()` runs after the null fallback and still sees one of the same five constants. `setCategory` is untouched. The test that builds a loading item with `new NFVBItemBaseBean()` never goes through JSON and is unaffected. The constant list itself stays the same, including NEXT_PAGE_LOADING, which the feed could already send and still can.

The enum body gains a method, so the constant list needs a terminating semicolon. I need imports for `JsonCreator` and `java.util.Locale`. `Locale` goes in a java group ahead of the com.fasterxml imports, keeping the grouped layout already used. The factory is public and static because Jackson requires the creator to be reachable. It is also handy for tests and for any code that wants to read a category string the same way.

Several comments have to follow the behaviour. The comment above the enum says the feed sends the category and the app may change it. It should now also say how the feed value is matched and that an unrecognised value gives null. The field gets a short comment pointing to that rule. `getCategory` gets a Javadoc saying it returns null when the feed sent no category or one that could not be matched. That is now the contract the adapter's null check depends on. The header comment lists the category among the shared fields. I add one sentence there so the contrast with the strict type key is stated where a reader first looks.

A test should pin down the factory directly. Mixed case and surrounding blanks map to the right constant. A hyphenated "next-page-loading" maps to NEXT_PAGE_LOADING. Null, empty, blank and an unknown word all give null. It should also deserialize a small NEWS item twice through an object mapper: once with "category": "headline", expecting HEADLINE, and once with "category": "sponsored", expecting a successful read with a null category. That second case is the one that fails under the present lines.

I considered normalizing spaces inside the value as well, but that has no visible basis. Hyphen versus underscore is a common slip for multi-word names like NEXT_PAGE_LOADING. Embedded spaces would only encourage sloppy feeds and widen what counts as a match without need.

@@ -1,10 +1,14 @@
 /*
  * Base of every feed item, deserialized by subtype: Jackson reads the type key to pick the
  * subclass and, because the key stays visible, also stores it in the item. Its fields hold what
- * all cards share: category, title, thumbnail, section key and display flags.
+ * all cards share: category, title, thumbnail, section key and display flags. Unlike the type key,
+ * an unrecognised category does not fail the item; it is read as null.
  */
 package br.com.obnelia.tools.nfvb.model.bean;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -26,15 +30,41 @@
 public class NFVBItemBaseBean extends AdapterItemBaseBean {
 
     // Gives the card's place in the layout; the feed sends it under category, and the app may
-    // change it with setCategory.
+    // change it with setCategory. The feed value is matched leniently: case, surrounding blanks
+    // and hyphens in place of underscores are ignored, and an unrecognised value gives null
+    // instead of failing the whole item.
     public enum CategoryEnum {
-        FEED, HIGHLIGHT, HEADLINE, SUPERPHOTO, NEXT_PAGE_LOADING
+        FEED, HIGHLIGHT, HEADLINE, SUPERPHOTO, NEXT_PAGE_LOADING;
+
+        /**
+         * Maps a category as sent by the feed to a constant.
+         *
+         * @param value the raw category value, possibly null
+         * @return the matching constant, or null when the value is null, blank or unknown
+         */
+        @JsonCreator
+        public static CategoryEnum fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (final CategoryEnum category : values()) {
+                if (category.name().equals(normalized)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     // Filled from the same type key that chose the subclass, because visible is true.
     @JsonProperty("type")
     private NFVBItemType mNFVType;
 
+    // Read through CategoryEnum's lenient matching; stays null when the value is not recognised.
     @JsonProperty("category")
     private CategoryEnum mCategory;
 
@@ -64,6 +94,9 @@
         return mNFVType;
     }
 
+    /**
+     * @return the item's category, or null when the feed sent none or one that could not be matched
+     */
     public CategoryEnum getCategory() {
         return mCategory;
     }
